Building the template list for a group and object type is tedious, because both lists in the template filter dialog accept only one selected row at a time. Assigning ten templates takes ten rounds of select and click, and a moved entry has to be selected again before each further step. Let users select several rows in either list and add, remove or move them together. Names already assigned are skipped without blocking the rest. Entries already at the top or bottom stay put while others still move. Added or moved entries should end up selected and in view.

Both lists are set to single selection, and the comment above those calls gives the reason: the add, remove and move actions each read only one selected index. The restriction therefore comes from the four handlers and not from anything the user would want. To lift it, the mode and the handlers have to change together.

Changing only the mode would be worse than leaving it alone. With several rows highlighted, getSelectedIndex returns the smallest selected one, so adding five highlighted names would add the first and silently ignore four. A user would reasonably read that as a failed add. Every handler must work from getSelectedIndices before multiple selection is offered.

The add handler has a second obstacle. When it finds that the chosen name is already assigned, it returns from the whole method. That is right for one name and wrong for a group. With assigned [B] and the defined names A, B and C selected, an early return at B would leave C out. I turn the duplicate check into a question asked per name, so the result is [B, A, C].

The comparison itself stays as it is: the assigned entry's string against the defined entry. I move it into a small method of its own that reads the model at the moment it is called. Because it sees names appended earlier in the same click, two selected rows carrying the same name still produce one assigned entry. A set built before the loop would have to be updated along the way to give that result.

Order matters here, because the position in the assigned list is also the position in the saved order. The selected indices come back ascending, so new names are appended in the order the defined list shows them. The order in which the user clicked the rows is not kept. I accept that, since JList does not record click order, and the arrows are there to rearrange things afterwards.

For removal I take the indices first and then go from the highest to the lowest. Removing from the front would shift everything behind it. With [A, B, C, D] and rows 1 and 3 selected, removing row 1 first leaves three entries, and row 3 no longer exists. Going downwards removes D and then B and leaves [A, C]. With one selected row the loop runs once and does what the present single call does.

The move handlers need more care. Today, moving up inserts a copy above the entry and removes the original, while moving down removes the entry and reinserts it one place lower. In both cases the row that is removed is the selected one. The look and feel keeps a JList's selection in step with its model, so the highlight disappears with that row. Moving an entry up three places currently means selecting it three times.

Insert and remove is also a poor basis for several selected rows, since each insertion makes the list adjust its selection, and in a multiple selection mode a row inserted where a selected row stands can be taken as selected too. I swap the entry with its neighbour through setElementAt instead. That reports a content change and leaves the number of rows alone. Afterwards I set the selection explicitly to the new positions, so the outcome does not hinge on how the list reacts to model events.

For moving up I walk the selected rows from the top and keep the highest row the next one may take. An entry moves only if it is below that limit, and the limit then becomes the row just under it. With [A, B, C] and rows 1 and 2 selected, B swaps with A and C then swaps with A, giving [B, C, A] with rows 0 and 1 selected. Today the same result needs two separate moves with a fresh selection in between.

The limit also settles what happens at the edge. With rows 0 and 2 of [A, B, C] selected, A stays, C moves to row 1 and the list becomes [A, C, B]. Another press changes nothing, because the two entries already fill the top. I considered refusing the whole move once the first selected entry is at the edge, which would preserve the gap between the entries. Letting the rest continue suits gathering scattered templates at the top, and it never swaps two selected entries past each other.

Moving down mirrors this, walking from the bottom with a limit that begins at the last row. For a single row the results match the present ones: [A, B, C] with row 0 selected becomes [B, A, C], and an entry in the last row stays where it is. The present guard against inserting past the end loses its purpose, because a swap never touches a row beyond the limit.

After an add I select the names just appended, so they can go straight to their place as a block. This is a visible difference: today an add leaves the assigned list's selection alone, and now a press on the remove arrow right after an add takes the new names out again. I think that is what people expect from a pair of transfer arrows. If every chosen name was a duplicate, nothing is appended and the earlier selection remains. After an add or a move the list also scrolls, to the last appended name, the first moved entry or the last one respectively, so the leading edge stays in view inside the scroll pane.

Nothing changes for the code that opens the dialog. TemplateFilterCommand constructs it either with a parent and a session or with a session alone, and neither constructor is affected. The assigned model still holds the same kind of entries in list order, so whatever reads it for saving should probably need no attention. I also correct the comments that speak of one selected name, since they would otherwise be false.

A test should drive the buttons with prepared models, because the handlers are private. It should pin down an add that mixes new and already assigned names, a removal of non-adjacent rows, and moves in both directions with adjacent rows, with a gap, and with a row already at the edge. Each case should check the resulting order and the selected indices. The single-row cases deserve a place as well, since they guard the order users get today.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog lets the user pick a group and an object type, and edit the ordered list of task
  * template names assigned to that pair. Templates are copied in from a sorted list of all root
- * template names. initDialog builds the layout and queues PopulateDialogOperation on the session,
+ * template names; several rows can be selected in either list and added, removed or moved together.
+ * initDialog builds the layout and queues PopulateDialogOperation on the session,
  * which fills both combos, preselects the user's login group and loads both lists. Changing either
  * combo, or pressing Clear, empties the assigned list and reloads it from the server. OK and Apply
  * queue a TemplateFilterOperation with the assigned names in list order. endOperation then either
@@ -202,10 +203,10 @@
 		
 		assignedTempList = new JList(); 
 		definedTempList = new JList();
-		// Single selection matters because the add, remove and move actions act only on
-		// getSelectedIndex.
-		assignedTempList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		definedTempList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
+		// Any set of rows may be selected; the add, remove and move actions all work on
+		// getSelectedIndices.
+		assignedTempList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		definedTempList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		assignedTempList.setModel(new DefaultListModel());
 		definedTempList.setModel(new DefaultListModel());
 		
@@ -252,8 +253,8 @@
 		// panel to contain add and remove button
 		JPanel transferPanel = new JPanel(new VerticalLayout(5, 2, 2, PREFERED_HIGHT / 2, 2));
 		// The assigned list sits in column 1 and the defined list in column 3, so the left arrow
-		// copies the selected defined name into the assigned list and the right arrow removes the
-		// selected assigned entry.
+		// copies the selected defined names into the assigned list and the right arrow removes the
+		// selected assigned entries.
 		JButton addButton = new JButton(registry.getImageIcon("left.ICON"));
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionevent) {
@@ -585,20 +586,54 @@
 		if(definedTempList.isSelectionEmpty()){
 			return;
 		}
-		int i = definedTempList.getSelectedIndex();
+		// The indices are ascending, so new names are appended in the order in which the defined
+		// list shows them.
+		int [] selected = definedTempList.getSelectedIndices();
+		DefaultListModel definedListModel = (DefaultListModel)definedTempList.getModel();
 		DefaultListModel myListModel = (DefaultListModel)assignedTempList.getModel();
-		Object definedTemplate = ((DefaultListModel)definedTempList.getModel()).getElementAt(i);
-		int listSize = myListModel.getSize();
-		for(int j=0; j<listSize; j++){
-			// Defined entries are Strings, so comparing each assigned entry's string to the
-			// defined entry skips duplicates. A new name is appended at the end, making it the
-			// last in the saved order.
-			if(myListModel.getElementAt(j).toString().equals(definedTemplate)){	
-				return; // if this object already existed in assigned proc list, return
-			}
-		}
-		// otherwise add this object in the assigned proc list
-		myListModel.addElement(definedTemplate);
+		int oldSize = myListModel.getSize();
+		for(int k=0; k<selected.length; k++){
+			Object definedTemplate = definedListModel.getElementAt(selected[k]);
+			// A name that is already assigned is skipped without holding back the others. A new
+			// name is appended at the end, making it the last in the saved order.
+			if(!isInAssignedList(definedTemplate)){
+				myListModel.addElement(definedTemplate);
+			}
+		}
+		// Selects the names just added, so that they can be moved into place as a block. If all
+		// of them were duplicates, the earlier selection stays.
+		int added = myListModel.getSize() - oldSize;
+		if(added > 0){
+			int [] addedRows = new int [added];
+			for(int k=0; k<added; k++){
+				addedRows[k] = oldSize + k;
+			}
+			selectAssignedRows(addedRows, addedRows[added-1]);
+		}
+	}
+
+	/**
+	 * tells whether the given defined template is already in the assigned list.
+	 */
+	private boolean isInAssignedList(Object definedTemplate)
+	{
+		DefaultListModel myListModel = (DefaultListModel)assignedTempList.getModel();
+		for(int j=0; j<myListModel.getSize(); j++){
+			// Defined entries are Strings, so each assigned entry's string is compared to them.
+			if(myListModel.getElementAt(j).toString().equals(definedTemplate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * selects the given rows of the assigned list and scrolls to one of them.
+	 */
+	private void selectAssignedRows(int [] rows, int visibleRow)
+	{
+		assignedTempList.setSelectedIndices(rows);
+		assignedTempList.ensureIndexIsVisible(visibleRow);
 	}
 	
 	private void removeFromAssignedList()
@@ -606,9 +641,13 @@
 		if(assignedTempList.isSelectionEmpty()){
 			return;
 		}
-		int i = assignedTempList.getSelectedIndex();
+		int [] selected = assignedTempList.getSelectedIndices();
 		DefaultListModel myListModel = (DefaultListModel)assignedTempList.getModel();
-		myListModel.removeElementAt(i);
+		// Going from the highest index down keeps the remaining indices valid. For example,
+		// [A,B,C,D] with rows 1 and 3 becomes [A,B,C] and then [A,C].
+		for(int k=selected.length-1; k>=0; k--){
+			myListModel.removeElementAt(selected[k]);
+		}
 	}
 	
 	private void moveUpAssignedList(){
@@ -616,14 +655,19 @@
 			return;
 		}
 		DefaultListModel myListModel = (DefaultListModel)assignedTempList.getModel();
-		int i = assignedTempList.getSelectedIndex();
-		if(i == 0){
-			return;
-		}
-		// Inserting a copy above pushes the original down to i+1, which is then removed. For
-		// example, [A,B,C] with i=2 becomes [A,C,B,C] and then [A,C,B].
-		myListModel.insertElementAt(myListModel.getElementAt(i), i-1);
-		myListModel.removeElementAt(i+1);
+		int [] selected = assignedTempList.getSelectedIndices();
+		// top is the highest row the next selected entry may take, so entries already packed at
+		// the top stay there. For example, [A,B,C] with rows 1 and 2 becomes [B,A,C] and then
+		// [B,C,A], while with rows 0 and 2 it becomes [A,C,B].
+		int top = 0;
+		for(int k=0; k<selected.length; k++){
+			if(selected[k] > top){
+				swapEntries(myListModel, selected[k], selected[k]-1);
+				selected[k]--;
+			}
+			top = selected[k]+1;
+		}
+		selectAssignedRows(selected, selected[0]);
 	}
 
 	private void moveDownAssignedList(){
@@ -631,17 +675,29 @@
 			return;
 		}
 		DefaultListModel myListModel = (DefaultListModel)assignedTempList.getModel();
-		int i = assignedTempList.getSelectedIndex();
-		// Without this guard, removing the last entry would leave size-1 entries and inserting at
-		// i+1 would be past the end and throw.
-		if(i == myListModel.size()-1){
-			return;
-		}
-		// Removes the entry, then reinserts it one place lower. For example, [A,B,C] with i=0
-		// becomes [B,C] and then [B,A,C].
-		Object movedEntry = myListModel.getElementAt(i);
-		myListModel.removeElementAt(i);
-		myListModel.insertElementAt(movedEntry, i+1);
+		int [] selected = assignedTempList.getSelectedIndices();
+		// Mirrors moveUpAssignedList: starts with the lowest entry, and bottom is the last row the
+		// next one may take. For example, [A,B,C] with rows 0 and 1 becomes [A,C,B] and then
+		// [C,A,B].
+		int bottom = myListModel.size()-1;
+		for(int k=selected.length-1; k>=0; k--){
+			if(selected[k] < bottom){
+				swapEntries(myListModel, selected[k], selected[k]+1);
+				selected[k]++;
+			}
+			bottom = selected[k]-1;
+		}
+		selectAssignedRows(selected, selected[selected.length-1]);
+	}
+
+	/**
+	 * exchanges two entries in place, so the number of rows never changes during a move.
+	 */
+	private void swapEntries(DefaultListModel listModel, int row1, int row2)
+	{
+		Object entry = listModel.getElementAt(row1);
+		listModel.setElementAt(listModel.getElementAt(row2), row1);
+		listModel.setElementAt(entry, row2);
 	}
 
 	/* if selected group or object type are changed, the assigned list is cleaned
